Tests can only place one pair at a time on the board and read it back as nested integer arrays, so a test cannot state a whole position the way a person reads it. When a board check fails, the message shows row numbers or array contents rather than the board. The test base should let a test lay out, read and compare the complete 5 by 7 board as short text. Failures, including timeouts while waiting on the game, should show the board in that same form. The fresh-round check should also reject colours outside the four that exist.

The test base drives the MIDlet the way the phone does and offers a handful of board helpers. `setPair` writes a single cell under the MIDlet's lock. `board()` copies the grid into an int[column][row][3] array of colorA, colorB and a 1 or 0 for filled. `assertFreshRound` walks that array and counts pairs per row. That is enough for the present cases, which poke one cell and compare before and after. It becomes awkward as soon as a test needs a real position. To set up a chain, or to check where pairs went after a drop, it would have to call `setPair` once per cell and then compare index by index.

The failure messages have the same weakness. `assertFreshRound` reports "pairs in row 5" with the expected and actual counts, but says nothing about what the row held. `waitFor` only says "timed out waiting for" plus the description. A test that waits for a board change and never sees it gives no hint of the state the game was in. A nested int array compared with assertEquals or printed in a message shows as an object reference, so comparing arrays directly does not help either.

I want a small text notation that is both written by the test and printed on failure. Each row is one string. Each cell is two characters: the digits of colorA and colorB for a filled cell, or ".." for an empty one. Cells are parted by single spaces, so a row of five cells is exactly fourteen characters, for example "01 .. 23 30 ..". The strings run from row 0 on, seven of them. Digits suffice because `otherThan` is documented as choosing among four colours and starts counting at 0, so the colours are 0 to 3.

That notation leads to a few helpers. `setBoard(String... rows)` lays out the whole grid. `parseBoard` turns the text into the same int[][][] shape that `board()` returns, so everything else works on one representation. `boardText()` and `boardText(int[][][])` go the other way. `assertBoard(String... rows)` compares the live board with a layout. The comparison is done as text: both sides go through `boardText`, so a failure shows the expected and actual boards line by line. Empty cells render as ".." whatever colours they still hold, so assertBoard ignores those stale colours. That is what a test means by "empty".

I considered comparing with assertArrayEquals on the int arrays. It would be stricter about the colours left in empty cells, which the game probably does not care about. Its failure message names only the first differing index, and that is the unreadable output this work is meant to fix. Text comparison fits better.

For empty cells, `setBoard` must decide which colours to write, because `setCell` takes colours and a filled flag together. I do not know what the game does with the colours of an empty cell, so I keep them: an empty cell becomes `setCell(cell.getColorA(), cell.getColorB(), false)`. That changes only the filled flag and does not invent colour values. `parseBoard` gives empty cells colours -1, but only `boardText`, which ignores them, and `setBoard`, which does not use them, ever see those values.

The parser is for test authors, so a malformed layout should fail the test loudly rather than quietly produce a wrong board. It fails when there are not seven rows, when a row is not fourteen characters, when cells are not parted by spaces, and when a digit is not a colour below four. These failures use `fail` with a message naming the row, or the number of rows given, like the rest of the file. The length check comes first, so the separator lookups at column * 3 - 1 cannot run past the string.

The sizes now appear in the new code and in `board()` and `assertFreshRound` as the literals 5 and 7. I replace them with `COLUMNS` and `ROWS` constants and add `COLORS` for the four colours. The parser, the renderer and the existing loops then agree on one definition. The values do not change, so `board()` still returns a 5 by 7 array and the indexing in other tests still holds.

Locking needs care. The class comment says reads of the state are made under the MIDlet's lock. `board()` does not take the lock itself, yet it is called after `settle()` without one in at least one test. I put the copying loop inside `synchronized (midlet)`. Java monitors are reentrant, so `assertFreshRound` can still call `board()` while already holding the lock. The copy then becomes one consistent snapshot and cannot straddle a tick. `boardText()` builds on `board()` and inherits this. `assertBoard` also holds the lock across reading and comparing.

The timeout message in `waitFor` now includes the board when `midlet` is set. Inside `startPhone` the first `waitFor` runs while `midlet` is still null, before the grid can be read through a known MIDlet, so the board is added only when `midlet != null`. The call sits after the synchronized block has been left, and `boardText()` takes the lock itself, so the report does not race a tick. The wording "timed out waiting for" plus the description stays at the front of the message.

`assertFreshRound` keeps every existing check. The pairs-per-row count and the not-equal colours for each pair remain, and their messages now end with the rendered board. I also sharpen it: every colour of a filled cell must lie in 0 to 3. A fresh deal with a colour out of range would otherwise slip through, and the text notation also relies on single-digit colours. The message on the row count still begins with "pairs in row " followed by the row number, so it reads as before with the board appended.

Here is an example. Suppose a fresh round wrongly deals five pairs into row 5. Today the failure reads "pairs in row 5 expected:<4> but was:<5>". With the new lines the same failure reads "pairs in row 5 of" followed by seven lines of board, where the line for row 5 looks something like "01 23 30 12 02" and the lines for rows 0 to 3 are ".. .. .. .. ..". Likewise, `setBoard` given ".. .. 31 .. .." as its first row leaves columns 0, 1, 3 and 4 of row 0 empty, keeping their old colours. It fills column 2 of row 0 with colorA 3 and colorB 1, the same as `setPair(2, 0, 3, 1)` would.

The existing callers keep working unchanged. `setPair`, `board()`, `assertFreshRound`, `otherThan` and the menu helpers keep their names and signatures, and `board()` returns the same shape. The lock it now takes is already held, or free, wherever it is called today. The only visible differences are longer failure messages and the new colour-range assertion in `assertFreshRound`. The new `assertTrue` import supports that assertion.

The new helpers still need tests. A case could call `setBoard` with a chosen layout, then `assertBoard` with the same strings, and also check that `boardText()` returns exactly those lines, each followed by a newline. Another could set a layout, let `settle()` pass one drop, and assert the shifted board in text. A malformed layout, such as a thirteen-character row, should end in a `fail` that names the row.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -21,11 +22,18 @@
  * Starts the MIDlet in MicroEmulator without a display, once per test class (each class runs in a
  * JVM of its own), and drives its canvas as the phone does: key codes and taps. The game thread
  * ticks every 90 ms while holding the MIDlet's lock, so board changes and reads of the state are
- * made under that lock, and results are awaited with a bounded poll.
+ * made under that lock, and results are awaited with a bounded poll. Boards can be laid out, read
+ * and compared as text, one string a row, so that a test states a position as it reads and a
+ * failure shows the board.
  */
 public abstract class MidletTestBase {
     static biniax midlet;
     static biniax.BoardCanvas canvas;
+
+    /** The size of the board in cells, and the number of colours. */
+    static final int COLUMNS = 5;
+    static final int ROWS = 7;
+    static final int COLORS = 4;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -50,7 +58,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (midlet != null ? ", with the board at\n" + boardText() : ""));
             }
             Thread.sleep(10);
         }
@@ -96,6 +104,61 @@
         synchronized (midlet) {
             biniax.getGrid()[column][row].setCell(colorA, colorB, true);
         }
+    }
+
+    /**
+     * Lays out the whole board from text, one string a row from row 0 on. A cell is "ab" for a pair
+     * of colours a and b, or ".." for an empty cell, which keeps its colours; cells are parted by
+     * one space, as in "01 .. 23 30 ..".
+     */
+    static void setBoard(String... rows) {
+        int[][][] cells = parseBoard(rows);
+        synchronized (midlet) {
+            for (int column = 0; column < COLUMNS; column++) {
+                for (int row = 0; row < ROWS; row++) {
+                    Cell cell = biniax.getGrid()[column][row];
+                    if (cells[column][row][2] == 1) {
+                        cell.setCell(cells[column][row][0], cells[column][row][1], true);
+                    } else {
+                        cell.setCell(cell.getColorA(), cell.getColorB(), false);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The cells of a board given as in setBoard, shaped as board() gives them; empty cells get -1. */
+    static int[][][] parseBoard(String... rows) {
+        if (rows.length != ROWS) {
+            fail("a board has " + ROWS + " rows, not " + rows.length);
+        }
+        int[][][] cells = new int[COLUMNS][ROWS][];
+        for (int row = 0; row < ROWS; row++) {
+            String line = rows[row];
+            if (line.length() != COLUMNS * 3 - 1) {
+                fail("row " + row + " is not " + COLUMNS + " cells: \"" + line + "\"");
+            }
+            for (int column = 0; column < COLUMNS; column++) {
+                if (column > 0 && line.charAt(column * 3 - 1) != ' ') {
+                    fail("cells of row " + row + " are not parted by spaces: \"" + line + "\"");
+                }
+                String text = line.substring(column * 3, column * 3 + 2);
+                if (text.equals("..")) {
+                    cells[column][row] = new int[] {-1, -1, 0};
+                } else {
+                    cells[column][row] = new int[] {color(text.charAt(0), row), color(text.charAt(1), row), 1};
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static int color(char digit, int row) {
+        int color = Character.digit(digit, 10);
+        if (color < 0 || color >= COLORS) {
+            fail("no colour '" + digit + "' in row " + row);
+        }
+        return color;
     }
 
     /** A colour other than the two given ones; there are four. */
@@ -107,16 +170,45 @@
         return color;
     }
 
-    /** The board as colorA, colorB, filled (1 or 0) for each cell, [column][row]. */
+    /**
+     * The board as colorA, colorB, filled (1 or 0) for each cell, [column][row], copied under the
+     * MIDlet's lock so that no tick falls in between.
+     */
     static int[][][] board() {
-        int[][][] cells = new int[5][7][];
-        for (int column = 0; column < 5; column++) {
-            for (int row = 0; row < 7; row++) {
-                Cell cell = biniax.getGrid()[column][row];
-                cells[column][row] = new int[] {cell.getColorA(), cell.getColorB(), cell.isFilled() ? 1 : 0};
+        int[][][] cells = new int[COLUMNS][ROWS][];
+        synchronized (midlet) {
+            for (int column = 0; column < COLUMNS; column++) {
+                for (int row = 0; row < ROWS; row++) {
+                    Cell cell = biniax.getGrid()[column][row];
+                    cells[column][row] = new int[] {cell.getColorA(), cell.getColorB(), cell.isFilled() ? 1 : 0};
+                }
             }
         }
         return cells;
+    }
+
+    /** The board in the text of setBoard, one row a line from row 0 on. */
+    static String boardText() {
+        return boardText(board());
+    }
+
+    static String boardText(int[][][] cells) {
+        StringBuffer text = new StringBuffer();
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if (column > 0) {
+                    text.append(' ');
+                }
+                int[] cell = cells[column][row];
+                if (cell[2] == 1) {
+                    text.append(cell[0]).append(cell[1]);
+                } else {
+                    text.append("..");
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /** Rows 4 to 6 hold two-colour pairs with one empty slot each, the rest is empty. */
@@ -126,16 +218,28 @@
             assertEquals(0, biniax.getCursorColumn());
             assertEquals(0, biniax.getCursorRow());
             int[][][] cells = board();
-            for (int row = 0; row < 7; row++) {
+            String text = boardText(cells);
+            for (int row = 0; row < ROWS; row++) {
                 int filled = 0;
-                for (int column = 0; column < 5; column++) {
+                for (int column = 0; column < COLUMNS; column++) {
                     if (cells[column][row][2] == 1) {
                         filled++;
-                        assertNotEquals(cells[column][row][0], cells[column][row][1]);
+                        String where = "column " + column + ", row " + row + " of\n" + text;
+                        assertTrue("colours in " + where, cells[column][row][0] >= 0 && cells[column][row][0] < COLORS
+                                && cells[column][row][1] >= 0 && cells[column][row][1] < COLORS);
+                        assertNotEquals("pair in " + where, cells[column][row][0], cells[column][row][1]);
                     }
                 }
-                assertEquals("pairs in row " + row, row >= 4 ? 4 : 0, filled);
-            }
+                assertEquals("pairs in row " + row + " of\n" + text, row >= 4 ? 4 : 0, filled);
+            }
+        }
+    }
+
+    /** Fails, showing both boards as text, unless the board is the one given as in setBoard. */
+    static void assertBoard(String... rows) {
+        String expected = boardText(parseBoard(rows));
+        synchronized (midlet) {
+            assertEquals(expected, boardText());
         }
     }
 
